The arena reacts to a kill only by healing the killer and optionally playing a sound. It keeps no record of how many kills a player has made in a row. A free-for-all needs that: the server should track each player's current kill streak and announce milestones to everyone. A streak ends when the player dies by any cause, including falls, or leaves the server. Announcements are off unless enabled in config.yml, and their interval and message text are configurable there. The existing heal, message and sound behaviour must stay exactly as it is.

Right now the plugin class handles each PlayerDeathEvent in two independent handlers. `Health` returns early when the victim has no killer. Otherwise it sets the killer's health to 20.0 and, if `Heal_Player_Message` is true, sends the colour-translated `Message` string. `KillSound` checks `Play_Sound`, returns when there is no killer, and plays the configured sound to the killer. Neither handler remembers anything between deaths. The only shared state on the class, apart from the static `instance`, is the static `ingame` list of names, which the join listener fills. So a kill counts exactly as much as any other kill, and there is nothing for an FFA arena to build streaks or announcements on.

I want per-player streak tracking inside the plugin class, because that class already owns the death handlers and the static shared state. A separate listener class would be a reasonable home too. But it would need the plugin instance to read config, and it would duplicate the killer lookup that already lives here. Keeping it in the same class lets it use `getConfig()` directly, the same way `Health` and `KillSound` do.

I will add a third handler rather than fold the counting into `Health`, for two reasons. First, the header comment describes the handlers as independent, and they are. Second, callers rely on the early return in `Health` and `KillSound` for deaths without a killer: they invoke both methods directly with a fall death and expect nothing to happen. A streak has to end on any death, including a fall, so the new handler has to act before the killer check. Putting that reset into `Health` would change what `Health` does for a fall death. A separate `KillStreak` method leaves both existing methods untouched. Bukkit does not promise an order among handlers at the same priority, but that does not matter here. The three handlers read no state from each other.

The counts live in a static `Map<String, Integer>` keyed by player name. Names are already the key the plugin uses for `ingame`, so this matches the existing style. A static field also mirrors `ingame`. I expose a static `getStreak(String)` that returns 0 for anyone missing from the map. Other listeners or tests can then read a streak without touching the map itself, and the map stays private so only the plugin changes it.

The handler first removes the victim's entry, because every death ends a streak. It then returns if `getKiller()` is null. It also returns if the killer's name equals the victim's name. Without that check, a player who kills themselves would lose their streak and immediately get it back as 1, which makes no sense. Otherwise it stores the old count plus one. Announcements are opt-in. `getBoolean("Killstreak_Broadcast", false)` keeps existing servers silent until they enable it, so no current config.yml changes meaning. The interval comes from `getInt("Killstreak_Every", 5)`. An interval of zero or below would divide by zero in the modulo, or make no sense, so I treat it as "never announce". The message comes from `getString("Killstreak_Message", ...)` with a default. It replaces `%player%` and `%streak%`, then goes through `ChatColor.translateAlternateColorCodes('&', ...)` like the existing heal message, and is sent with `Bukkit.broadcastMessage`.

Take an example where Alpha already has four kills and broadcasting is on with the default interval. Alpha kills Beta. Today only the heal and sound happen. With the new handler, Beta's entry is removed, Alpha's count goes from 4 to 5, and 5 % 5 == 0, so every player sees "Alpha is on a killstreak of 5!" in the default colours. Now suppose Alpha falls off the map. Today nothing happens at all. With the new handler, `getKiller()` is null and nothing is broadcast, but Alpha's entry is removed, so `getStreak("Alpha")` returns 0 and Alpha's next kill makes it 1.

Leaving the server also has to end a streak. Otherwise a player could log out at 9 and come back to finish a streak of 10 days later, and the map would grow with names of players who never return. A small `PlayerQuitEvent` handler removes the entry. The class is already registered as a listener through `pm.registerEvents(this, this)`, so that registration picks up both new handlers and `registerListener` needs no change. The new types need imports: `HashMap`, `Map` and `PlayerQuitEvent`.

The header comment currently says both death handlers do nothing without a killing player. Once there is a third death handler that does act on killer-less deaths, that sentence would be false. I will reword it to speak of the heal and sound handlers, and add a sentence describing the streak handler and when counts are dropped. The note on `instance` stays as it is.

A test should pin down several things. Two kills by the same player give `getStreak` a value of 2. A killer-less death of that player brings it back to 0. A self-kill leaves the count at 0 instead of 1. A quit clears the count. With `Killstreak_Broadcast` at its default, no broadcast is sent. The existing test, which passes a fall death to `Health` and `KillSound`, must keep passing unchanged, because neither method is modified.

@@ -1,13 +1,17 @@
 /*
  * Turns a server into a free-for-all arena by registering the listeners and the setspawn command,
- * then reacting to each kill. Both death handlers receive every PlayerDeathEvent independently and
- * do nothing when there is no killing player. The first heals the killer and may send a message.
- * The second may play a sound to the killer, with all three choices coming from config.yml. The
+ * then reacting to each kill. The heal and sound handlers receive every PlayerDeathEvent independently
+ * and do nothing when there is no killing player. The first heals the killer and may send a message.
+ * The second may play a sound to the killer, with all three choices coming from config.yml. A third
+ * handler counts each player's kills since their last death and may broadcast milestones; the count
+ * is dropped when the player dies by any cause or leaves the server. The
  * static instance is set in onLoad so other listeners can find the plugin's data folder name.
  */
 package DraroTor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,9 +35,18 @@
      * JoinEvent adds each joining player's name, checking contains first so a name appears once.
      */
     public static ArrayList<String> ingame = new ArrayList<String>();
+    /**
+     * Kills made by each player, by name, since that player last died or joined.
+     */
+    private static Map<String, Integer> streaks = new HashMap<String, Integer>();
 
     public static DraroTor_2 getInstance() {
         return instance;
+    }
+
+    public static int getStreak(String name) {
+        Integer streak = streaks.get(name);
+        return streak == null ? 0 : streak;
     }
 
     public void onLoad() {
@@ -84,6 +98,32 @@
     	p.getPlayer().getKiller().playSound(p.getLocation(), Sound.valueOf(sound), 10, 1);
        }
     }
+
+    @EventHandler
+    public void KillStreak(PlayerDeathEvent s)
+    {
+    	Player p = s.getEntity();
+    	// Any death ends the victim's streak, whether or not a player caused it.
+    	streaks.remove(p.getName());
+    	Player killer = p.getKiller();
+    	if (killer == null || killer.getName().equals(p.getName())) return;
+    	int streak = getStreak(killer.getName()) + 1;
+    	streaks.put(killer.getName(), streak);
+
+    	// Broadcasting is off unless Killstreak_Broadcast is true; an interval of 0 or less never announces.
+    	if (!getConfig().getBoolean("Killstreak_Broadcast", false)) return;
+    	int every = getConfig().getInt("Killstreak_Every", 5);
+    	if (every <= 0 || streak % every != 0) return;
+    	String message = getConfig().getString("Killstreak_Message", "&6%player% &eis on a killstreak of &6%streak%&e!");
+    	message = message.replace("%player%", killer.getName()).replace("%streak%", String.valueOf(streak));
+    	Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
+    @EventHandler
+    public void ClearStreak(PlayerQuitEvent q)
+    {
+    	streaks.remove(q.getPlayer().getName());
+    }
 
 
 
